The manager adds a tint view behind a translucent navigation bar, but it is created hidden and nothing can show it or change its colour. Apps with a translucent navigation bar should be able to show and colour that strip, just as they can with the status bar.

When the navigation bar is translucent, through the theme attribute or FLAG_TRANSLUCENT_NAVIGATION, and the device really has one, the constructor calls setupNavBarView. That adds mNavBarView to the decor view with DEFAULT_TINT_COLOR and View.GONE. After that, nothing else touches mNavBarView. setTintVisible and setTintResource act only on mStatusBarView. The navigation view is therefore allocated and laid out but can never be seen, and the app's content shows directly behind the translucent navigation bar with no way to tint it. The header comment also says the setters only change the status view or the decor flags, which describes this gap accurately.

I will add two public setters that mirror the status-bar pair: one switches the navigation view between VISIBLE and GONE, and one sets its background resource. I do not widen setTintVisible and setTintResource to also act on the navigation view. BaseActivity already calls both with a red colour resource, and changing them would suddenly paint a red strip over the navigation bar in every activity. Keeping separate methods leaves current callers unaffected and lets an app colour the two bars differently. I leave mTintVisible alone because it records the status tint only.

Both new setters must check mNavBarAvailable, because mNavBarView stays null unless setupNavBarView ran. That flag is false when neither translucency source asked for it, and also when mConfig.hasNavigationBar() reports no bar. For example, the constructor clears the flag on a device where qemu.hw.mainkeys is "1", so the new calls do nothing there instead of throwing. Where a bottom navigation bar exists and FLAG_TRANSLUCENT_NAVIGATION is set, the view is a full-width strip with gravity BOTTOM. Today it stays GONE forever. After the change, calling the visibility setter with true shows it in 0x99000000 until a resource replaces the colour. The header comment needs updating so it also mentions the navigation view.

A test should check that on an activity with translucent navigation, the new visibility setter moves the decor child between GONE and VISIBLE. It should also check that with no navigation bar, both new setters are no-ops and the status-bar setters behave as before.

@@ -2,8 +2,9 @@
  * Adds coloured views behind translucent system bars on KitKat and later. The constructor decides
  * whether the status and navigation bars are translucent from theme attributes and window flags. A
  * SystemBarConfig then supplies bar sizes and placement. The manager adds one plain View per
- * available bar to the decor view, hidden at first. The public setters change the status view or
- * decor flags later, and guard on availability because the views exist only when their bar does.
+ * available bar to the decor view, hidden at first. The public setters change the status view, the
+ * navigation view or decor flags later, and guard on availability because the views exist only when
+ * their bar does.
  */
 package com.galrania.zhongxin.helper;
 
@@ -123,6 +124,23 @@
 			mStatusBarView.setBackgroundResource(res);
 	}
 
+	/**
+	 * Enable or disable the navigation bar tint.
+	 * 
+	 * @param on true to enable tint, false to disable
+	 */
+	public void setNavigationBarTintVisible(boolean on) {
+		// The navigation view also starts GONE and exists only when the nav bar is available.
+		if (mNavBarAvailable)
+			mNavBarView.setVisibility(on ? View.VISIBLE : View.GONE);
+	}
+
+	public void setNavigationBarTintResource(int res) {
+		// Does nothing when no navigation view was created.
+		if (mNavBarAvailable)
+			mNavBarView.setBackgroundResource(res);
+	}
+
 	private void setupStatusBarView(Context context, ViewGroup decorViewGroup) {
 		mStatusBarView = new View(context);
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
